The purchase fees value only hands out its six amounts one at a time. Anyone who wants to show what the fees come to, or to know whether the purchase carries mortgage costs, has to repeat the null checks and the addition. We want it to answer directly: whether any mortgage-related fee is present, what the mortgage fees come to, what the remaining fees come to, and the overall sum. Missing amounts should be skipped, and a sum with nothing behind it must stay distinguishable from zero. Existing getters, equality, text form, JSON and parcel layout must not change.

The value holds six nullable Double amounts, and the getters around the places I am touching simply return one field each. Nothing among them says what the amounts add up to, or which of them belong together. The type's header comment describes it as a Gson-mapped, Parcelable holder and lists what covers the six fields, and a sum is not part of that description. So the knowledge of how to combine the fees has to live with whoever reads them.

That already has a cost in the program. CostBreakdownViewHolder decides whether there are mortgage costs by testing getMortgageRegistrationFees, getMortgageValuationFees and getBankArrangementFees for null in one condition, and it reads the dld, registration trustee and agency amounts separately. This gives me the grouping: three fees tied to a mortgage, and three that are not. I would rather state that split once, next to the fields, than have each screen rediscover it.

The central decision is what a sum means when amounts are missing. Treating null as 0.0 is the easy route, but then a value with no fees at all reports 0.0, exactly like a value whose fees were supplied and waived. A cost breakdown should be able to hide a row in the first case and show a zero in the second. So each sum skips nulls and returns null itself only when every input is null. The return type is therefore Double, which matches the existing getters and lets callers keep the null test they already write.

I put that rule in one private static helper, sumPresent, which takes any number of Double values. It starts from null, takes the first present amount as it stands, and adds later ones to it. One Java detail matters here: a conditional expression with a Double on one side and a primitive double on the other has type double, so it unboxes the Double. In this case the fee is known to be non-null, so it would not fail, but I wrap the sum in Double.valueOf so both branches are plainly Double and nobody has to work that out.

Take dldFees 40000.0, registrationTrusteeFees 4200.0, agencyFees 21000.0 and the three mortgage amounts null. Today a caller gets those three numbers and three nulls, and must do the rest. With the new methods, getPropertyFeesTotal gives 65200.0, hasMortgageFees gives false, getMortgageFeesTotal gives null and getTotalFees gives 65200.0. If mortgageRegistrationFees then becomes 2500.0 and bankArrangementFees 0.0, the mortgage sum is 2500.0 and the overall sum is 67700.0.

The second case worth walking through is a value where only bankArrangementFees is set, to 0.0. hasMortgageFees answers true, because it tests presence and not size, and this agrees with the condition the view holder uses now. The mortgage sum and the overall sum are both 0.0, while the property sum is null. With all six null, every sum is null and hasMortgageFees is false.

For the overall figure I considered passing all six fields to the helper, and decided to add the two group sums instead. Double addition depends on grouping. With dldFees 0.1, mortgageRegistrationFees 0.2 and bankArrangementFees 0.3, adding from left to right gives 0.6000000000000001, whereas 0.1 plus a mortgage sum of 0.5 gives 0.6. A screen that prints both groups and the overall figure should never find that the last disagrees with the other two, and building it from them guarantees that exactly.

I do not round, and I do not move to BigDecimal. The amounts arrive as Double, and presentation presumably belongs to whatever formats them, so rounding here would lose information without being asked to. Negative amounts are simply added, and a NaN amount makes any sum containing it NaN. Neither is given special treatment, since the value has no basis for judging an amount that it was handed.

The sums are calculated on each call and no field is introduced for them. Gson maps fields by default, so methods should not show up in the JSON, and the parcel contents only concern the six stored amounts. Storing a sum would mean keeping it in step with the reader on the other side of the parcel, for the sake of a handful of additions. I extend the header comment to say that the sums are derived and take no part in equality, hashing, text, JSON or parcel, so that nobody later mistakes them for state.

Tests should pin down the all-null value, a value with one zero mortgage fee, a property-only value and a value with both groups filled. The 0.1, 0.2, 0.3 case should check that the overall sum equals the two group sums added together. I leave the view holder as it is: its present condition stays correct, and adopting hasMortgageFees there is a separate step.

@@ -2,7 +2,8 @@
  * A Gson-mapped, Parcelable value holding six optional purchase fee amounts, any of which may be
  * null. equals, hashCode and toString cover all six fields in declaration order. writeToParcel
  * writes them in that same order, and PurchaseFeesCreator in CREATOR rebuilds instances from a
- * Parcel.
+ * Parcel. The fee totals are derived from the fields on each call; they are not state and take no
+ * part in equals, hashCode, toString, the JSON or the parcel.
  */
 package obfuscated;
 
@@ -35,6 +36,20 @@
         this.mortgageValuationFees = mortgageValuationFees;
     }
 
+    /**
+     * Adds up the fees that are present. Returns null, not 0.0, when every one of them is null, so
+     * that "no fee supplied" stays distinct from "fees supplied that come to zero".
+     */
+    private static Double sumPresent(Double... fees) {
+        Double total = null;
+        for (Double fee : fees) {
+            if (fee != null) {
+                total = total == null ? fee : Double.valueOf(total + fee);
+            }
+        }
+        return total;
+    }
+
     public final Double getAgencyFees() {
         return this.agencyFees;
     }
@@ -65,6 +80,22 @@
 
     public final Double getDldFees() {
         return this.dldFees;
+    }
+
+    /**
+     * Whether any of the mortgage registration, bank arrangement and mortgage valuation fees is
+     * present. A fee of 0.0 counts as present.
+     */
+    public final boolean hasMortgageFees() {
+        return this.mortgageRegistrationFees != null || this.bankArrangementFees != null || this.mortgageValuationFees != null;
+    }
+
+    /**
+     * Sum of the mortgage registration, bank arrangement and mortgage valuation fees that are
+     * present, or null exactly when hasMortgageFees() is false.
+     */
+    public final Double getMortgageFeesTotal() {
+        return sumPresent(this.mortgageRegistrationFees, this.bankArrangementFees, this.mortgageValuationFees);
     }
 
     public final Double getMortgageRegistrationFees() {
@@ -93,6 +124,14 @@
         int iHashCode5 = (iHashCode4 + (d5 == null ? 0 : d5.hashCode())) * 31;
         Double d6 = this.mortgageValuationFees;
         return iHashCode5 + (d6 != null ? d6.hashCode() : 0);
+    }
+
+    /**
+     * Sum of the fees that do not depend on a mortgage (dldFees, registrationTrusteeFees and
+     * agencyFees) that are present, or null when none of them is.
+     */
+    public final Double getPropertyFeesTotal() {
+        return sumPresent(this.dldFees, this.registrationTrusteeFees, this.agencyFees);
     }
 
     public final Double getRegistrationTrusteeFees() {
@@ -126,6 +165,15 @@
     }
 
     /**
+     * Sum of all fees that are present, or null when all six are null.
+     */
+    public final Double getTotalFees() {
+        // Built from the two group totals, not the six fields, so that floating-point rounding
+        // cannot make it differ from the groups added together.
+        return sumPresent(getPropertyFeesTotal(), getMortgageFeesTotal());
+    }
+
+    /**
      * Each field is written as a presence marker: a null field writes the int 0, and a non-null
      * one is passed with flag 1 to ParcelNumbers.writeDouble. The reader must consume the six
      * fields in this same order and honour the same flags, or every later field is read out of
